While a zero-config provisioning run waits for its device, discovery keeps reporting every device it sees on the network, often the same unrelated ones over and over until the timeout. Each of those reports costs full identity comparisons and a log line that renders the complete device info, even when that device has already been rejected. On a busy network this repeats many times per second for the whole wait. Rejecting unrelated devices should be as cheap as possible, and a device already known not to match should not be logged again in the same run. A matching device must still finish provisioning exactly as today.

The found-device callback installed in startConfig is the only code in this strategy that runs repeatedly. Discovery calls it for every device it sees, and it keeps doing so until stopConfig calls stopDiscovery or the timer fires. For each report the callback checks waitForResult, then calls CommonUtils.isEqual on productKey and then on deviceName, reading both through the configParams field. If either differs, it logs "onDeviceFound Zero otherDeviceInfo=" + otherDeviceInfo, which builds the full string form of the DeviceInfo every time.

The cost comes from two choices. productKey is compared first, but devices of the same product share a productKey, so in a home with several identical devices that first check usually passes and the deviceName check does the actual rejecting. Every unrelated device of the same product therefore costs two comparisons. The bigger cost is the else branch: a neighbour reported once per discovery cycle is logged with its whole device info on every cycle, and that string is rebuilt each time although nothing about it has changed.

I keep the callback and its structure but make rejection cheap. When startConfig has validated the params, it copies productKey and deviceName into final locals so the callback does not go back to the shared field for each report. The comparison checks deviceName first, which is what tells devices of one product apart. Because both tests must pass and isEqual is a plain comparison, swapping their order does not change which devices match. I keep the existing null checks on otherDeviceInfo and configParams and the waitForResult check ahead of the comparison, so finished runs and null reports behave as before.

To avoid logging the same neighbour again, the strategy keeps a set of productKey and deviceName pairs already rejected in this run. A non-matching report is logged only when adding its key to the set succeeds. Repeats fail the add and return without building the DeviceInfo string. The callback may run on a discovery thread while startConfig or stopConfig clear the set from another thread, so I back it with Collections.newSetFromMap over a ConcurrentHashMap. That is plain standard library and safe for concurrent add and clear. I did not use a synchronized HashSet, because it would put a lock on every report.

The key is productKey + "/" + deviceName. Building it still concatenates two short strings per report, but that is much cheaper than rendering the whole DeviceInfo. A null part turns into "null" through concatenation, so it cannot throw. Two different devices whose names happen to produce the same key could only cost one skipped log line, because matching never reads the set. The set grows only with the number of distinct devices seen in one run. startConfig clears it before installing the callback, and stopConfig clears it together with the other run state, so nothing carries over between runs.

As an example, say the configured productKey is "pkA" and deviceName is "dev1", and a neighbour "pkA"/"dev2" is reported 30 times before the target shows up. Today that is 30 productKey comparisons that pass, 30 deviceName comparisons that fail, and 30 log lines each rendering the DeviceInfo. With the new lines it is 30 deviceName comparisons that fail and no productKey comparisons. The first report adds "pkA/dev2" to the set and logs once, and the other 29 only fail the add. When "pkA"/"dev1" arrives, both comparisons pass, saveDeviceInfo runs, waitForResult goes false and notifyDeviceFound receives the device, exactly as now.

Other paths stay as they are. The params-error branches return before the set or the snapshot is touched, so the call without a productKey still ends in the params error path through notifyDeviceFound(null). The request task, the error subcodes and the timeout are not affected. The only visible difference is that a repeated unrelated device appears in the info log once per run instead of once per report, and I update the comment above the callback to say so.

A test should give the callback the same unrelated device several times and then the target, and check that only the target reaches notifyDeviceFound. It should also report a device with the right deviceName but another productKey and check that it is rejected, and check that a second startConfig on the same instance logs a previously rejected neighbour again.

@@ -20,6 +20,9 @@
 import com.aliyun.iot.aep.sdk.apiclient.request.IoTRequest;
 import com.aliyun.iot.aep.sdk.apiclient.request.IoTRequestBuilder;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
 
 /**
@@ -32,6 +35,13 @@
      * and always resets it to null.
      */
     private Future configTask = null;
+
+    /**
+     * productKey/deviceName pairs of unrelated devices already rejected in the current run, so a
+     * device that discovery reports again is dropped without rebuilding and logging its full info.
+     * Cleared at the start and the end of every run.
+     */
+    private final Set<String> ignoredDevices = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     @Override
     public void startConfig(ConfigCallback callback, DCConfigParams params) throws Exception {
@@ -65,8 +75,14 @@
         error = new DCErrorCode("ProvisionTimeout", 101617);
         startTimeout();  // 支持超时
 
-        // Discovery may report unrelated devices; only one whose productKey and deviceName both
-        // equal the configured values ends provisioning.
+        ignoredDevices.clear();
+        // Snapshot of the target identity, read once per run instead of once per discovery report.
+        final String targetProductKey = this.configParams.productKey;
+        final String targetDeviceName = this.configParams.deviceName;
+
+        // Discovery may report unrelated devices, usually the same ones again and again; only one
+        // whose productKey and deviceName both equal the configured values ends provisioning, and
+        // each unrelated device is logged once per run.
         setDeviceFoundCallback(new DeviceFoundCallback() {
             @Override
             public void onDeviceFound(DeviceInfo deviceInfo) {
@@ -79,8 +95,10 @@
                         return;
                     }
 
-                    if (CommonUtils.isEqual(otherDeviceInfo.productKey, configParams.productKey) &&
-                            CommonUtils.isEqual(otherDeviceInfo.deviceName, configParams.deviceName)) {
+                    // deviceName is checked first: devices of the same product share a productKey,
+                    // so deviceName rejects most unrelated reports with a single comparison.
+                    if (CommonUtils.isEqual(otherDeviceInfo.deviceName, targetDeviceName) &&
+                            CommonUtils.isEqual(otherDeviceInfo.productKey, targetProductKey)) {
                         AlinkLog.i("AlinkZeroConfigStrategy", "onDeviceFound Zero Provision Success.");
                         PerformanceLog.trace("AlinkZeroConfigStrategy", "connectap");
                         saveDeviceInfo(otherDeviceInfo);
@@ -95,7 +113,8 @@
                         // stopConfig also sets error to null, so nothing stale is reported after
                         // success.
                         stopConfig(); // 调用stopConfig()通知配网结束
-                    } else {
+                    } else if (ignoredDevices.add(otherDeviceInfo.productKey + "/" + otherDeviceInfo.deviceName)) {
+                        // Only the first report of an unrelated device pays for rendering its info.
                         AlinkLog.i("AlinkZeroConfigStrategy", "onDeviceFound Zero otherDeviceInfo=" + otherDeviceInfo);
                     }
                 }
@@ -185,6 +204,7 @@
         cancelRequest(enrolleeRequest);
         stopDiscovery();
         cancelConfigTask();
+        ignoredDevices.clear();
         error = null;
         stopTimer();
         setConfigRunning(false);
